The sending list shows each file's total size and a percent, but never how much of a file has actually gone out. Nothing gives the progress of the whole batch either. During a long transfer a user sees "37%" next to a 2 GB file and has to work out the amount sent in their head. The send screen also has no easy way to show a line such as "3 of 10 files, 62%". Rows should be able to show the bytes sent against the total. The adapter should also report batch-wide figures. Today's display must remain the default.

Right now the size column has one fixed behaviour. In `getView` the row gets `FileSize.formatBytes(item.size)` and nothing else. The only live figure is `item.percent`, which goes into `percentText` as a string and into the progress bar. That is fine for small files. For large ones a percent alone tells the user little, because the number that means something is the amount already sent. The adapter holds everything needed to estimate it: the size and the percent of each `MediaItem`. It just never combines them.

The second gap is at list level. The adapter owns `mSendingFiles` by reference and is the natural place to answer "how far along is the whole batch?". Today it offers only `getCount`, `getItem`, `getItemId` and `getItemAt`. The send activity builds the adapter over its `sendingFiles` list. A summary there would probably mean looping over the items and repeating the same percent arithmetic, and the completion rule would then live in two places. The row logic already treats `item.percent >= 100` as done, so the batch figures should come from the same class and use the same rule.

I want one small helper that turns an item into an estimated byte count, and I want everything else to go through it. I'll make it private static and call it `sentBytesOf`. A null item gives 0, which matches `getView`, where a null item is simply skipped. A percent at or below 0 gives 0. A percent at or above 100 gives the full `item.size`. That clamp matters. The existing status branch already allows percent to go past 100 and still counts such a file as complete, so a value like 120 must not report more bytes than the file has. Between those bounds the result is `(long) item.size * item.percent / 100`. I widen to long before multiplying because I don't want to rely on the type of `size`. If it happens to be an int, a file over roughly 21 MB would overflow once multiplied by a percent.

For the row, the new behaviour sits behind a flag that is off by default. With the flag off the size text is exactly `FileSize.formatBytes(item.size)`, as it is now, so the existing send screen looks the same until someone opts in. With the flag on and the file still below 100 percent, the text becomes the formatted sent bytes, then " / ", then the formatted total. Once the file completes I go back to the total alone. At that point "2 MB / 2 MB" adds nothing, and the checked status box already says the file is done. I use the same `< 100` test as the existing branch, so the size text and the checkbox always agree on whether a row is finished.

Take an example: a file with `size` 2,000,000 and `percent` 42. Today the row shows formatBytes of 2,000,000 and "42%". With the flag on it shows formatBytes of 840,000, a slash, formatBytes of 2,000,000, and still "42%". If that file's percent is 100 or more, both today and with the flag on the row shows the total size, a checked box and a hidden bar.

The flag needs a setter and a getter. The setter calls `notifyDataSetChanged` when the value actually changes, so toggling it redraws the visible rows at once. If the value is the same, it returns early. This fits the adapter's existing contract: the class comment already says changes show up once the adapter is notified. I thought about a constructor argument, but `SendActivity` calls the three-argument constructor. A setter leaves that call untouched and lets the option change while a transfer is running.

I considered doing this with a new method on `OnFileClickListener`. I rejected it, because `SendActivity` implements that interface and any new abstract method would break it. The interface and the constructor stay as they are.

For the batch figures I add four public methods. `getCompletedCount` counts non-null items whose percent is at least 100, the same test the row uses. `getTotalBytes` sums `item.size` over the non-null items. `getSentBytes` sums `sentBytesOf` over the list; nulls contribute 0 through the helper. `getOverallPercent` weights by size: sent bytes times 100, divided by total bytes, using long arithmetic. Each item's sent amount is clamped to its size, so the sum can never exceed the total and the result stays between 0 and 100. Integer division truncates, so the batch reads 100 only when every byte is accounted for and never earlier.

Another example: two files, one of 1,000,000 bytes at 100 percent and one of 3,000,000 bytes at 50 percent. `getCompletedCount` gives 1, `getTotalBytes` gives 4,000,000, `getSentBytes` gives 1,000,000 plus 1,500,000, which is 2,500,000, and `getOverallPercent` gives 250,000,000 / 4,000,000 = 62. A plain average of the two percents would say 75, which overstates the progress when the unfinished file is the big one. That is why I weight by size.

The degenerate case is a total of zero bytes, either an empty list or a list of empty files. Dividing would fail there. So the method falls back to counting files: with no non-null items it returns 0, otherwise completed files times 100 over the number of non-null files. An empty list then reads 0, and a batch of empty files that have all finished reads 100, not 0.

None of this changes the row's percent text or progress bar. The click listener, the recycling through `SendingFileHolder`, `getItemId` and the status branch also stay as they are. The new summary methods read the list fresh on every call and keep no state, so they always reflect whatever the caller has put into the items, just like `getView`. They walk the whole list, which is fine at the size of a send batch. I'll keep them simple rather than adding incremental bookkeeping that would have to stay in sync with a list the adapter does not own.

The class comment at the top describes what `getView` fills in, so I'll extend it with a sentence about the optional sent/total text and the batch totals. The new members get short comments in the file's existing javadoc style, with tabs and the braces on their own lines, as in most of the class. The new branch in `getView` gets a comment explaining when each form of the size text is used.

A test should check the following. `sentBytesOf`, through `getSentBytes`, gives 0 for percent 0 and for negative values, gives the full size at 100 and at 120, and gives 840,000 for 2,000,000 at 42. `getOverallPercent` is 62 for the two-file example, 0 for an empty list, and 100 for two empty files that are both at 100. `getCompletedCount` counts a file at 120 and skips a null entry. With the flag off, the size text for a file at 42 equals formatBytes of its size alone. With it on, the text contains the " / " separator until the file reaches 100, and then it goes back to the size alone.

@@ -3,7 +3,9 @@
  * SendingFileHolder kept in the view's tag. It then fills in the name, icon and thumbnail, size,
  * percent text and progress bar from the MediaItem, and switches the status box and the bar at 100
  * percent. A row tap passes a File built from the item's path to OnFileClickListener. The list is
- * kept by reference, so changes to its items appear once the adapter is notified.
+ * kept by reference, so changes to its items appear once the adapter is notified. Optionally the size
+ * text of a file still sending shows the bytes sent against the total, and the adapter can report
+ * the completed count, byte totals and overall percent of the whole list for a summary.
  */
 package com.pelmetor.sharetransferfile.activities.send;
 
@@ -43,6 +45,30 @@
 
 	OnFileClickListener listener;
 
+	/**
+	 * When true, a row that is still sending shows "sent / total" in its size text instead of the
+	 * total alone. Off by default, so rows show only the file size.
+	 */
+	private boolean mShowTransferredBytes = false;
+
+	/**
+	 * Turns the "sent / total" size text on or off and redraws the rows when the value changes.
+	 */
+	public void setShowTransferredBytes(boolean show)
+	{
+		if (mShowTransferredBytes == show)
+		{
+			return;
+		}
+		mShowTransferredBytes = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTransferredBytes()
+	{
+		return mShowTransferredBytes;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -79,10 +105,83 @@
 	{
 		return mSendingFiles.size();
 	}
+
+	/**
+	 * Number of files whose percent has reached 100, the same rule the rows use for the status
+	 * box. Null entries are not counted.
+	 */
+	public int getCompletedCount()
+	{
+		int completed = 0;
+		for (MediaItem item : mSendingFiles)
+		{
+			if (item != null && item.percent >= 100)
+			{
+				completed++;
+			}
+		}
+		return completed;
+	}
 	
 	public MediaItem getItemAt(int position)
 	{
 		return mSendingFiles.get(position);
+	}
+
+	/**
+	 * Sum of the sizes of all files in the list, in bytes.
+	 */
+	public long getTotalBytes()
+	{
+		long total = 0;
+		for (MediaItem item : mSendingFiles)
+		{
+			if (item != null)
+			{
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes sent so far across all files, estimated from each file's size and percent.
+	 */
+	public long getSentBytes()
+	{
+		long sent = 0;
+		for (MediaItem item : mSendingFiles)
+		{
+			sent += sentBytesOf(item);
+		}
+		return sent;
+	}
+
+	/**
+	 * Progress of the whole list from 0 to 100, weighted by file size. When the files hold no
+	 * bytes at all it falls back to the share of completed files.
+	 */
+	public int getOverallPercent()
+	{
+		long total = getTotalBytes();
+		if (total > 0)
+		{
+			return (int) (getSentBytes() * 100 / total);
+		}
+
+		int files = 0;
+		for (MediaItem item : mSendingFiles)
+		{
+			if (item != null)
+			{
+				files++;
+			}
+		}
+		if (files == 0)
+		{
+			return 0;
+		}
+		return getCompletedCount() * 100 / files;
 	}
 	
 	@Override
@@ -128,7 +227,16 @@
 			holder.photo.setImageDrawable(fileItem.getIcon());
 			ThumbnailLoader.displayFile(fileItem, holder.photo);
 
-			holder.sizeText.setText(FileSize.formatBytes(item.size));
+			// While a file is still sending, and the option is on, the size text reads
+			// "sent / total"; otherwise it shows the total size alone.
+			if (mShowTransferredBytes && item.percent < 100)
+			{
+				holder.sizeText.setText(FileSize.formatBytes(sentBytesOf(item))
+						+ " / " + FileSize.formatBytes(item.size));
+			} else
+			{
+				holder.sizeText.setText(FileSize.formatBytes(item.size));
+			}
 
 			//We update percent and progress bar here
 			holder.percentText.setText(item.percent + "%");
@@ -164,6 +272,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Estimated bytes sent for one item: 0 for a null item or a percent of 0 or less, the full size
+	 * at 100 or more, and the size scaled by the percent in between.
+	 */
+	private static long sentBytesOf(MediaItem item)
+	{
+		if (item == null || item.percent <= 0)
+		{
+			return 0;
+		}
+		if (item.percent >= 100)
+		{
+			return item.size;
+		}
+		return (long) item.size * item.percent / 100;
+	}
+
 	public interface OnFileClickListener
 	{
 		void onFileClicked(File file);
